When a user picks a product in the insufficient-balance dialog, the caller that opened it is never told. Its IStoreCallback receives closeDialog but not goCharge, although the other charge dialogs of this service report both. A caller therefore cannot react to the choice the user made.

The insufficient-balance dialog should report the chosen product to the caller's callback, just as the coin, VIP, new-user, first-charge, VIP-willing and diamond-willing dialogs do. Relaying of these events should be defined once for all seven dialogs, so that none can drift again. The other six must behave as before, and the callback stays optional.

The service opens its charge dialogs through ProductManager and hands each one a ChargeDialogListener. That listener is the only link in this code between what happens in the dialog and the caller, who supplies an optional IStoreCallback. In six of the dialogs, goCharge calls callback?.goCharge(product) and closeDialog calls callback?.closeDialog(). The insufficient-balance dialog is the exception: its closeDialog is relayed, but its goCharge has an empty body.

The effect is easy to trace. Suppose a caller opens the insufficient-balance dialog with isShowAd set to true and a callback, and the dialog reports goCharge with some product P. Under the present lines the listener receives P and does nothing, so the callback hears nothing about it. If the dialog then reports closeDialog, the callback gets that event alone. To the caller, a user who chose P looks exactly like a user who dismissed the dialog.

With the new lines, the same sequence gives the caller goCharge(P) and then closeDialog(), in the order in which the dialog reports them. If the user only dismisses the dialog, the callback still gets closeDialog() alone, as today. The two cases can now be told apart, which is the point of the feature.

The smallest possible change is to fill in the empty body with callback?.goCharge(product). That would work, but it would leave seven hand-written copies of the same listener, and the gap exists in precisely such a copy. An empty override compiles as well as a full one, so nothing draws attention to a copy that forgets an event. Since the wish is for all seven dialogs to report alike, I prefer one definition that they all use.

I therefore add a private function, relayTo, which takes the optional callback and returns a ChargeDialogListener that forwards both events. Each of the seven dialog methods passes relayTo(callback) where it now passes an anonymous object. The function is private because it only serves this class, and IStoreService does not have to know about it. I give it ChargeDialogListener as an explicit return type, so that the dialog methods depend on the interface and not on an anonymous type.

Another way would be to store the callback in a field of the service and use one long-lived listener. I reject that. Two dialogs opened one after the other with different callbacks would then share the field, and an event from the first could reach the second caller. A new listener for each call, which captures its own callback, keeps every dialog tied to the caller that opened it, and that is how the anonymous objects work now.

A null callback needs no special treatment. The safe calls move into relayTo unchanged, so a caller that passes null still gets a dialog whose events go nowhere. The insufficient-balance dialog then behaves as the others do with null: the product is dropped quietly and nothing throws. I also see no reason to skip creating the listener in that case, because the present code always hands ProductManager a listener.

For the six other dialogs the change should not be observable. The coin dialog is still opened with context, sourceStr and a listener that forwards both events, and the same holds for the five that use the "vip_" prefix. I leave the way sourceStr is built alone, including the prefix shared by several dialogs. Those strings probably end up in reporting somewhere, and they have nothing to do with which events reach the caller.

One consequence deserves a check before release. Callers that already pass a callback to the insufficient-balance dialog will start to receive goCharge, an event they never get from it today. If the dialog itself also starts a purchase when a product is picked, a caller whose goCharge starts one too could trigger it twice. The other six dialogs have the same contract, so callers are probably written for it, but how ProductManager treats the choice in this particular dialog still has to be confirmed.

The KDoc on showInsufficientBalanceDialog has to change as well. It currently says that only closeDialog reaches the callback and that a chosen product is not forwarded, which would become false. I rewrite it to say that both events arrive, and I keep the remark that isShowAd is passed through unchanged, because that remains true. relayTo gets a short comment of its own that states what happens with a null callback, so the rule is written down where it is implemented.

A test should first pin down the new behaviour. It should capture the listener that ProductManager receives from showInsufficientBalanceDialog, call goCharge on it with a product, and check that the callback gets that same product exactly once. It should then call closeDialog and check that this arrives too. A second case should pass a null callback and call both methods, expecting no exception.

The same check is worth running over the other six dialog methods, because all of them now depend on relayTo. For each one, the test should confirm that both events reach the callback passed in that call and that the source string is still the prefix followed by the mapped name. If the mapping returns "home", for instance, the coin dialog should still receive "coin_home" and the VIP dialog "vip_home". One further case with two dialogs and two different callbacks would show that each listener keeps to its own caller.

@@ -66,15 +66,8 @@
         ProductManager.getInstance().showCoinDialog(
             context,
             sourceStr,
-            object : ChargeDialogListener {
-                override fun goCharge(product: Product) {
-                    callback?.goCharge(product)
-                }
-
-                override fun closeDialog() {
-                    callback?.closeDialog()
-                }
-            })
+            relayTo(callback)
+        )
     }
 
     override fun showVipChargeDialog(
@@ -84,30 +77,14 @@
     ) {
         // VIP dialogs get the "vip_" prefix instead of "coin_".
         val sourceStr = "vip_" + StoreServiceProvider.getSourceFromInt(source)
-        ProductManager.getInstance().showVipDialog(context, sourceStr, object : ChargeDialogListener {
-            override fun goCharge(product: Product) {
-                callback?.goCharge(product)
-            }
-
-            override fun closeDialog() {
-                callback?.closeDialog()
-            }
-        })
+        ProductManager.getInstance().showVipDialog(context, sourceStr, relayTo(callback))
     }
 
     override fun showNewUserDialog(context: Context, source: Int, callback: IStoreCallback?) {
         // The new-user dialog also uses the "vip_" prefix, so its source string cannot be told
         // apart from the VIP dialog's by prefix alone.
         val sourceStr = "vip_" + StoreServiceProvider.getSourceFromInt(source)
-        ProductManager.getInstance().showNewUserDialog(context, sourceStr, object : ChargeDialogListener {
-            override fun goCharge(product: Product) {
-                callback?.goCharge(product)
-            }
-
-            override fun closeDialog() {
-                callback?.closeDialog()
-            }
-        })
+        ProductManager.getInstance().showNewUserDialog(context, sourceStr, relayTo(callback))
     }
 
     override fun showFirstChargeVipDialog(
@@ -117,29 +94,13 @@
     ) {
         val sourceStr = "vip_" + StoreServiceProvider.getSourceFromInt(source)
         ProductManager.getInstance()
-            .showVipFirstDialog(context, sourceStr, object : ChargeDialogListener {
-                override fun goCharge(product: Product) {
-                    callback?.goCharge(product)
-                }
-
-                override fun closeDialog() {
-                    callback?.closeDialog()
-                }
-            })
+            .showVipFirstDialog(context, sourceStr, relayTo(callback))
     }
 
     override fun showVipWillingDialog(context: Context, source: Int, callback: IStoreCallback?) {
         val sourceStr = "vip_" + StoreServiceProvider.getSourceFromInt(source)
         ProductManager.getInstance()
-            .showVipWillingDialog(context, sourceStr, object : ChargeDialogListener {
-                override fun goCharge(product: Product) {
-                    callback?.goCharge(product)
-                }
-
-                override fun closeDialog() {
-                    callback?.closeDialog()
-                }
-            })
+            .showVipWillingDialog(context, sourceStr, relayTo(callback))
     }
 
     override fun showDiamondWillingDialog(
@@ -150,15 +111,7 @@
         // The diamond dialog also uses the "vip_" prefix.
         val sourceStr = "vip_" + StoreServiceProvider.getSourceFromInt(source)
         ProductManager.getInstance()
-            .showDiamondWillingDialog(context, sourceStr, object : ChargeDialogListener {
-                override fun goCharge(product: Product) {
-                    callback?.goCharge(product)
-                }
-
-                override fun closeDialog() {
-                    callback?.closeDialog()
-                }
-            })
+            .showDiamondWillingDialog(context, sourceStr, relayTo(callback))
     }
 
     /**
@@ -176,8 +129,8 @@
     }
 
     /**
-     * isShowAd is passed through unchanged. Only closeDialog reaches callback; goCharge does
-     * nothing here, so a product chosen in this dialog is not forwarded.
+     * isShowAd is passed through unchanged. Both goCharge and closeDialog reach callback, so the
+     * caller learns which product was chosen in this dialog.
      */
     override fun showInsufficientBalanceDialog(
         context: Context,
@@ -185,14 +138,23 @@
         callback: IStoreCallback?
     ) {
         ProductManager.getInstance()
-            .showInsufficientBalanceDialog(context, isShowAd, object : ChargeDialogListener {
-                override fun goCharge(product: Product) {
-                }
+            .showInsufficientBalanceDialog(context, isShowAd, relayTo(callback))
+    }
 
-                override fun closeDialog() {
-                    callback?.closeDialog()
-                }
-            })
+    /**
+     * Builds the listener that each charge dialog passes to ProductManager. Both events go to
+     * callback as they arrive; with a null callback they are dropped.
+     */
+    private fun relayTo(callback: IStoreCallback?): ChargeDialogListener {
+        return object : ChargeDialogListener {
+            override fun goCharge(product: Product) {
+                callback?.goCharge(product)
+            }
+
+            override fun closeDialog() {
+                callback?.closeDialog()
+            }
+        }
     }
 
     override fun showLeaveDialog(context: Context) {
